The start screen's "Recently used files" list is filtered by the "files.mode" setting. Someone who wants to see only their projects, or only imported data files, has to leave the start screen and change a global preference.

When the active filter excludes every recent file, the list shows nothing but Open..., which looks like an empty history.

The start screen should offer a quick switch between all files, projects and other files. It should make the active choice recognisable and leave the stored setting untouched. It should also say plainly when nothing matches the filter.

Today refreshRecentFiles clears the recentlyUsed container and walks over the recent files. For every file it reads `DataMgr.getInstance().getSettings().get("files.mode").toInt()` and switches over `SettingsMap.FILEMODE_ALL`, `FILEMODE_PROJECTS` and `FILEMODE_OTHERS` to decide whether that file gets a RecentFileHyperlink. After the loop it appends the Open... link. The filter is therefore entirely owned by the global setting. The overlay has no control of its own for it, and nothing on the card tells the user which filter is in effect.

That gap is what I want to close. The overlay already groups actions as link rows under bold grey headings, so a small row of links under the "Recently used files" heading fits the existing look. The row will read "Show:" followed by All, Projects and Other files, one per file mode. Clicking one narrows the list immediately. Hyperlinks keep the card consistent, and they use only builders the file already uses: HyperlinkBuilder with onAction, plus LabelBuilder and HBoxBuilder.

The main design question is where the chosen filter lives. Writing it back into "files.mode" would be the obvious route, but it has two problems. First, the only put I know of on the settings map is the boolean one used for "ui.info_panel". I would be guessing at an int overload. Second, a click on the start screen would silently change a preference that the rest of the program probably also reads. So I keep the choice inside the overlay, in a nullable Integer field fileModeOverride. While it is null, the setting decides, exactly as today. Once the user clicks a filter link, the field holds that mode and the setting is no longer consulted for this overlay. The setting is never written. Since the overlay is held in a field and built once with `new InfoOverlay()`, the choice probably lasts for the session and is not persisted.

To make that rule explicit I add a small getFileMode helper. It returns the override when set and otherwise reads "files.mode" as before. A setFileMode helper stores the override and calls refreshRecentFiles. Clicking a link therefore rebuilds the list through the same path that the recent-files InvalidationListener already uses. If the recent-files list changes later, the rebuild respects the user's choice because it goes through getFileMode too.

In refreshRecentFiles the mode is now read once at the start of the rebuild into a local `mode`. The switch runs on that local instead of querying settings for every file. This also guarantees that all files in one rebuild are judged by the same mode, which the per-file read never promised. The comment above the switch said the mode is read from settings for every file, and that is no longer true, so I reduce it to the part that still holds: a mode matching none of the three cases adds no file link.

The active filter has to be recognisable. Right after reading the mode, refreshRecentFiles calls updateFilterLinks(mode). That sets a bold font on the link whose mode matches and clears the style on the other two. Because this runs on every rebuild, the marking also follows the setting while there is no override. The link matching "files.mode" is bold from the first refresh in the constructor onward.

I considered disabling the active link instead of bolding it. A disabled node in JavaFX is drawn faded, which reads as "unavailable" rather than "selected", so bold is the better signal. Clicking the already active link just rebuilds the same list, which is harmless.

One detail of Hyperlink matters here. A link switches to its visited state when it fires and keeps the visited colour. After a few clicks all three filter links would look "visited", which would be a second, confusing kind of marking. markFilterLink therefore calls setVisited(false) on each link whenever the marking is updated.

The empty case is the second half of the task. Today, if the filter excludes everything, or the history is empty, the container holds only Open... once the method finishes. After the loop, and before appending Open..., I check whether recentlyUsed has any children. If it has none, I add a grey "No files to show." label. The recentlyUsed field comment says the container holds only link rows and nothing else should be added. It needs amending to mention this hint line. The filter row itself goes into recentlyUsedBox, between the heading and recentlyUsed, and not into the container that gets cleared. Otherwise the links would vanish on every rebuild. The recentlyUsedBox comment changes from "heading plus list" accordingly.

Construction order still works. configure creates the three links and the filter row before recentlyUsedBox. The constructor calls refreshRecentFiles last, so updateFilterLinks never sees null fields. The file header explains that order: the fill writes into the list container that layout creates. I extend that sentence to say the fill also marks the filter links, and add a sentence about the overlay-local filter. The refreshRecentFiles doc is rewritten to name getFileMode as the source of the mode and to describe the hint line. It also drops the remark that Open... is present even when no file qualifies.

Take recent files A.nfx, b.csv and C.nfx in that order, C newest, with "files.mode" set to FILEMODE_ALL. Today and after the change the list reads C.nfx, b.csv, A.nfx, Open..., with All now shown in bold. Clicking Projects gives C.nfx, A.nfx, Open..., with Projects bold. Clicking Other files gives b.csv, Open.... If the history held only A.nfx and C.nfx and the user picks Other files, the current code would show just Open.... The new code shows "No files to show." followed by Open....

Some behaviour stays as it is. The skip bound `counter++ < size() - 10` is untouched, so only the last ten recent files are ever considered, and the filter applies within those ten. The project and others tests in the switch are unchanged. The Open... link keeps its position at the end. The checkbox and the "ui.info_panel" handling are not involved. An unknown "files.mode" value with no override still adds no file links. It now also leaves every filter link unbolded and shows the hint, which is the honest outcome.

One consequence to be aware of: once the user has clicked a filter link, later changes to "files.mode" no longer affect this overlay. Today the overlay does not react to setting changes by itself either. It only picks up the value at the next rebuild. So the override merely makes the user's explicit choice win over that delayed pickup.

A test should pin down several things. With no override, the bold link matches the setting. Clicking Projects or Other files rebuilds the list with the expected files, newest first, and Open... last. The setting value is unchanged after clicking. A recent-files change after a click keeps the chosen filter. When nothing qualifies, exactly two children remain: the hint label and Open....

@@ -1,9 +1,11 @@
 /*
  * Builds a start screen: a dimmed, semi-transparent layer that centres a white card. The card
  * holds a header, groups of action links, a list of recently used files and a "Don't show this
- * again." checkbox. The constructor first lays out the nodes, then attaches listeners, then fills
- * the recent-files list. That order matters because the listeners use the checkbox and the fill
- * writes into the list container that layout creates. Visibility follows the "ui.info_panel"
+ * again." checkbox. The recent-files list can be narrowed with filter links above it; that choice
+ * lives only in this overlay and never changes the "files.mode" setting. The constructor first
+ * lays out the nodes, then attaches listeners, then fills the recent-files list. That order
+ * matters because the listeners use the checkbox and the fill writes into the list container and
+ * marks the filter links that layout creates. Visibility follows the "ui.info_panel"
  * setting at creation; afterwards it is recomputed only when the open project changes, so the
  * overlay shows only while no project is open.
  */
@@ -47,15 +49,27 @@
 class InfoOverlay extends StackPane {
 
   /**
-   * The titled column (heading plus list) that is told to take spare horizontal width in
-   * configure.
+   * The titled column (heading, filter links and list) that is told to take spare horizontal width
+   * in configure.
    */
   private VBox recentlyUsedBox;
   /**
-   * Holds only the link rows; refreshRecentFiles clears and refills it, so nothing else should be
-   * added here.
+   * Holds only the link rows and, when no file qualifies, the grey hint line; refreshRecentFiles
+   * clears and refills it, so nothing else should be added here.
    */
   private VBox recentlyUsed;
+  /**
+   * Filter picked with the links above the recent-files list; null while the user has not picked
+   * one, in which case the "files.mode" setting decides. It is never written to the settings.
+   */
+  private Integer fileModeOverride;
+  /**
+   * Filter links above the recent-files list, one per file mode; the one matching the active mode
+   * is shown in bold.
+   */
+  private Hyperlink showAllLink;
+  private Hyperlink showProjectsLink;
+  private Hyperlink showOthersLink;
   /**
    * Main row between header and checkbox row; set to grow vertically inside the card.
    */
@@ -159,6 +173,41 @@
             )
             .build();
 
+    // Filter links for the recent-files list. They only change the filter this overlay uses; the
+    // "files.mode" setting itself is left untouched.
+    showAllLink = HyperlinkBuilder.create()
+            .text("All")
+            .onAction((ActionEvent event) -> {
+              setFileMode(SettingsMap.FILEMODE_ALL);
+            })
+            .build();
+    showProjectsLink = HyperlinkBuilder.create()
+            .text("Projects")
+            .onAction((ActionEvent event) -> {
+              setFileMode(SettingsMap.FILEMODE_PROJECTS);
+            })
+            .build();
+    showOthersLink = HyperlinkBuilder.create()
+            .text("Other files")
+            .onAction((ActionEvent event) -> {
+              setFileMode(SettingsMap.FILEMODE_OTHERS);
+            })
+            .build();
+    // Lives in the titled column, not in recentlyUsed, so refreshRecentFiles does not clear it.
+    final HBox filterRow = HBoxBuilder.create()
+            .spacing(2)
+            .padding(new Insets(0, 0, 0, 4))
+            .children(
+                    LabelBuilder.create()
+                    .text("Show:")
+                    .style("-fx-text-fill: #666;")
+                    .build(),
+                    showAllLink,
+                    showProjectsLink,
+                    showOthersLink
+            )
+            .build();
+
     recentlyUsedBox = VBoxBuilder.create()
             .spacing(GuiUtils.STD_VGAP)
             .children(
@@ -166,6 +215,7 @@
                     .text("Recently used files")
                     .style("-fx-font-weight: bold; -fx-text-fill: #666;")
                     .build(),
+                    filterRow,
                     recentlyUsed
             )
             .build();
@@ -289,14 +339,18 @@
   }
 
   /**
-   * Rebuilds the list from scratch. Adding each link at index 0 reverses the iteration order, so
-   * the newest file ends up on top. The Open... link is appended afterwards, so it is always last
-   * and present even when no file qualifies. Example: recent files A, B, C with C newest and
+   * Rebuilds the list from scratch, filtered by the mode from getFileMode. Adding each link at
+   * index 0 reverses the iteration order, so the newest file ends up on top. When no file
+   * qualifies, a grey "No files to show." line takes the place of the file links. The Open... link
+   * is appended afterwards, so it is always last. Example: recent files A, B, C with C newest and
    * FILEMODE_ALL give C, B, A, Open.... With fewer than ten files the skip bound is negative; for
    * four files it is 4 - 10 = -6, so none are skipped.
    */
   private void refreshRecentFiles() {
     recentlyUsed.getChildren().clear();
+    // Read once per rebuild, so every file is checked against the same mode.
+    final int mode = getFileMode();
+    updateFilterLinks(mode);
     int counter = 0;
     for (final File f : DataMgr.getInstance().getRecentFiles()) {
       // The list runs from oldest to newest, and the counter advances before the mode filter, so
@@ -305,9 +359,8 @@
       if (counter++ < DataMgr.getInstance().getRecentFiles().size() - 10) {
         continue;
       }
-      // The mode is read from settings for every file; a value matching none of the three cases
-      // adds no file link.
-      switch (DataMgr.getInstance().getSettings().get("files.mode").toInt()) {
+      // A mode matching none of the three cases adds no file link.
+      switch (mode) {
         case SettingsMap.FILEMODE_ALL:
           recentlyUsed.getChildren().add(0, new RecentFileHyperlink(f));
           break;
@@ -330,6 +383,16 @@
           break;
       }
     }
+    // Without this line a filter that excludes every file would leave only Open... and look like
+    // an empty history.
+    if (recentlyUsed.getChildren().isEmpty()) {
+      recentlyUsed.getChildren().add(
+              LabelBuilder.create()
+              .text("No files to show.")
+              .style("-fx-text-fill: #999;")
+              .build()
+      );
+    }
     recentlyUsed.getChildren().add(
             HyperlinkBuilder.create()
             .text("Open...")
@@ -337,6 +400,43 @@
             .graphic(new ImageView("/de/talnoren/nanocalc/res/open.png"))
             .build()
     );
+  }
+
+  /**
+   * Mode the list is filtered by: the one picked with the filter links, or else the current
+   * "files.mode" setting.
+   */
+  private int getFileMode() {
+    if (fileModeOverride != null) {
+      return fileModeOverride;
+    }
+    return DataMgr.getInstance().getSettings().get("files.mode").toInt();
+  }
+
+  /**
+   * Remembers the filter picked on the overlay and rebuilds the list with it; the setting stays
+   * as it is.
+   */
+  private void setFileMode(final int mode) {
+    fileModeOverride = mode;
+    refreshRecentFiles();
+  }
+
+  /**
+   * Marks the filter link of the given mode in bold and resets the others; with a mode matching
+   * none of the three, no link is marked.
+   */
+  private void updateFilterLinks(final int mode) {
+    markFilterLink(showAllLink, mode == SettingsMap.FILEMODE_ALL);
+    markFilterLink(showProjectsLink, mode == SettingsMap.FILEMODE_PROJECTS);
+    markFilterLink(showOthersLink, mode == SettingsMap.FILEMODE_OTHERS);
+  }
+
+  private static void markFilterLink(final Hyperlink link, final boolean active) {
+    link.setStyle(active ? "-fx-font-weight: bold;" : "");
+    // A clicked hyperlink otherwise keeps the visited colour, which would look like a second kind
+    // of selection.
+    link.setVisited(false);
   }
 
   /**
